The host text-to-speech engine tells a progress listener only that an utterance starts and then ends or fails. A device engine also announces the audio format through onBeginSynthesis and hands over the PCM through onAudioAvailable. Listener code that relies on those two callbacks never runs in host tests. Successful synthesis should deliver both, with the real audio, before onDone; failed synthesis should deliver neither.

The background thread here runs espeak, keeps the result in ok, and goes straight from that to onDone or onError. The platform listener has two more callbacks for synthesis: onBeginSynthesis, with sample rate, encoding and channel count, and onAudioAvailable, with raw samples. Neither is called, so an override of either is dead code on the host, although the audio it would receive is sitting in the WAV file that has just been written.

I take the data from that finished file. espeak-ng is already started with an output path and its success check already measures that file, so reading it back leaves the process handling alone. Piping audio through standard output would let the callbacks arrive while synthesis is running, but then I would have to write the file myself, and I would rather leave its content entirely to espeak-ng. The cost is timing: the format and samples arrive in a burst once synthesis is over. The order a listener sees is still start, format, samples, done, and I say in a comment that the callbacks come late.

The sample rate and channel count should come from the WAV header, not from constants, since the rate may depend on the voice. Both are little-endian, the channel count at offset 22 and the rate at offset 24. The encoding I fix as 16-bit PCM, which is what espeak-ng writes. The existing check accepts only a file longer than 44 bytes, so after a success the header reads are in range and there is at least one byte to hand over. I split the samples into pieces of at most 8192 bytes, because a listener that wrongly assumes a single buffer should be caught here. The size is even, so no 16-bit sample is cut between two pieces.

Take a file of 20044 bytes whose header says 22050 Hz and one channel. Today the listener hears nothing between start and onDone. With the change it gets onBeginSynthesis with 22050, ENCODING_PCM_16BIT and 1, then pieces of 8192, 8192 and 3616 bytes, then onDone. When espeak-ng exits with a non-zero code, ok is false, the file is never read, and onError follows with ERROR_SYNTHESIS exactly as now. The one new route to onError is a file that cannot be read back; an utterance whose audio cannot be delivered should not claim to be done, and the listener must still get a final callback.

DeviceTtsTest and LaunchActivity both run with this shadow. The two callbacks have empty default bodies in the platform class, so a listener that does not override them should notice nothing. They exist only from API 24, so the SDK level those tests run at still has to be checked. A test should join the pieces and compare them with the file's bytes after offset 44, check the rate and channel count against the header, and pin that both callbacks precede onDone. The file comment describes the reporting sequence, so it has to change too.

@@ -2,11 +2,13 @@
  * Shadows TextToSpeech so synthesizeToFile produces real audio. The rate and pitch setters keep
  * positive factors in fields, and setLanguage answers every locale as available. synthesizeToFile
  * turns the current language and both factors into espeak-ng arguments, then runs espeak-ng on a
- * daemon thread that reports start and then done or error to the registered progress listener. The
- * call returns SUCCESS at once, before the file is written, so tests must wait for onDone.
+ * daemon thread that reports start, then the audio format and samples of the finished file, and then
+ * done or error to the registered progress listener; a failed synthesis reports no audio. The call
+ * returns SUCCESS at once, before the file is written, so tests must wait for onDone.
  */
 package com.lanmelia.autozhtoword.host;
 
+import android.media.AudioFormat;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -17,8 +19,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -86,7 +93,7 @@
             }
             boolean ok = espeak(text.toString(), voice, rate, espeakPitch, file);
             if (listener != null) {
-                if (ok) {
+                if (ok && reportAudio(listener, utteranceId, file)) {
                     listener.onDone(utteranceId);
                 } else {
                     listener.onError(utteranceId, TextToSpeech.ERROR_SYNTHESIS);
@@ -114,4 +121,26 @@
             return false;
         }
     }
+
+    /**
+     * Hands the finished WAV file to the listener as an engine does: the format first, then the samples in
+     * pieces. Unlike on a device, all of it comes after synthesis has ended. False if the file cannot be read.
+     */
+    private static boolean reportAudio(UtteranceProgressListener listener, String utteranceId, File file) {
+        byte[] wav;
+        try {
+            wav = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return false;
+        }
+        // The channel count is at offset 22 and the sample rate at 24; espeak-ng always writes 16-bit samples.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        listener.onBeginSynthesis(utteranceId, header.getInt(24), AudioFormat.ENCODING_PCM_16BIT, header.getShort(22));
+        // The pieces have an even size, so no 16-bit sample is split between two of them.
+        int pieceSize = 8192;
+        for (int from = 44; from < wav.length; from += pieceSize) {
+            listener.onAudioAvailable(utteranceId, Arrays.copyOfRange(wav, from, Math.min(wav.length, from + pieceSize)));
+        }
+        return true;
+    }
 }
